The option help misleads users. It offers "strerr" as a log destination, misspells "arguments" for the args option, and leaves a stray space before the closing bracket of the log_priority choices. Users copy these values, so the help should read stderr and be clean. Option names must stay unchanged.

Each option here carries a name and a description, and the description is what a user reads to learn which values are legal. For the log option that string lists a file name, stdout, strerr and disable. The second keyword is a misspelling of the standard error stream, sitting right beside a correctly spelled stdout. It matters more than a typo in prose, because it is presented as a literal value to type.

Someone who follows the present text passes strerr as the value of log. Since a file name is also legal there, that word is probably taken as one, so the output lands in a file called strerr instead of on the console. With the new text the same user reads stderr and passes that. I still have to check that the log setup compares against stderr; if it happens to match the misspelled word, it needs to accept the correct one as well. I also want the comment on LOGFILE to name the three keywords and say why their spelling counts, so that the two do not drift apart again.

The other two faults are of the same kind but milder. The args description says "argumets", and the log_priority list ends in "fatal ]" while the log list closes its bracket directly after disable. I correct both in the strings themselves. Cleaning up the text where it gets printed would be the wrong layer, since the constants are the source. The long priority list also reads better split between the upper-case level names and the lower-case ones; joined, it gives the same choices in the same order.

Callers build their argument maps from LOGFILE.getName() and LOGPRIORITY.getName(), and the names log and log_priority stay as they are, so nothing changes for them. A test should pin that the usage output contains stderr and not strerr, and that the priority list ends in "fatal]".

@@ -21,7 +21,7 @@
 	 * Command Line Options file option.
 	 */
 	static final ConfigurationOption CLOPTIONS_FILENAME = 
-		new ConfigurationOption("args", "=<filename> file to load command line argumets from.");
+		new ConfigurationOption("args", "=<filename> file to load command line arguments from.");
 
 	/**
 	 * Wizard mode option.
@@ -42,17 +42,21 @@
 	        new ConfigurationOption("target", "=<name> control file target name.");
         
 	/**
-	 * Logging file option.
+	 * Logging file option. The value is either a log file name or one of the
+	 * keywords <code>stdout</code>, <code>stderr</code> or <code>disable</code>.
+	 * Users copy the keywords from the description below, so they have to be
+	 * spelled there exactly as they are to be typed.
 	 */
 	static final ConfigurationOption LOGFILE =
-		new ConfigurationOption("log", "=[<filename> | stdout | strerr | disable] log file.");
+		new ConfigurationOption("log", "=[<filename> | stdout | stderr | disable] log file.");
 
 	/**
 	 * Logging priority option.
 	 */        
 	static final ConfigurationOption LOGPRIORITY =
 		new ConfigurationOption("log_priority", "=" +
-		                        "[OFF | SEVERE | WARNING | INFO | CONFIG | FINE | FINER | FINEST | ALL | debug | info | warn | error | fatal ]" +
+		                        "[OFF | SEVERE | WARNING | INFO | CONFIG | FINE | FINER | FINEST | ALL" +
+		                        " | debug | info | warn | error | fatal]" +
 		                        " log priority"
 		                        );
 
